The update screen can only send people to the store listing: the update button always builds a market link from the app's package name, with the store website as a fallback. Builds handed out outside the store, or a release that has to point at a particular download page, have no way to steer the button elsewhere. The screen that launches this one should be able to pass an optional download link under the extra key "updateUrl". When one is given, the button should open it. When it is missing or blank, or nothing on the device can open it, the button should behave exactly as today.

Today the update button's click listener calls openGooglePlay(). That method takes getPackageName(), tries to view a market://details?id= link, and on ActivityNotFoundException opens the matching play.google.com page instead. The only input the screen reads from its intent is the mustUpdate boolean in initIntent(). Nothing the launching screen passes can change where the update button goes, so the destination is fixed to the store.

The natural place to accept a destination is the intent, next to mustUpdate. The splash screen already builds an Intent for this activity and puts extras on it. A string extra named "updateUrl" fits that pattern. Splash does not pass it today, so getStringExtra returns null and nothing changes for the existing launch path. That matters because the splash screen and the launch test both drive this activity as it is now. They must keep getting the store behaviour without any change on their side.

I read the extra in initIntent(), right after mustUpdate, into a new updateUrl field. I normalise it there: trim it, and turn an empty result into null. A blank string from a misconfigured caller then means "no custom page", not an attempt to parse an empty Uri. After initIntent() the field is either null or a non-blank address, so the click path has only one condition to test.

For the click path I considered folding the custom link into openGooglePlay() itself. That method is public and its name says exactly what it does, and other code may call it, so changing its meaning would be wrong. Instead I add a separate public method, openUpdatePage(). If updateUrl is set, it tries to start an ACTION_VIEW intent for that address and returns. If no activity can handle it, it catches ActivityNotFoundException and falls through to openGooglePlay(). The button listener calls openUpdatePage() instead of openGooglePlay(). openGooglePlay() stays untouched, so its market-then-web fallback still applies whenever the store route is taken.

Falling back to the store when the custom page cannot be opened is deliberate. With mustUpdate set, the "not now" button is hidden, so the update button is the user's only way forward. A link that silently does nothing would leave the user stuck. An address with an unusual scheme that no app handles should still end at the store listing rather than dead-end. I do not validate the scheme myself. Letting the system resolve the intent and reacting to the failure matches how openGooglePlay() already treats the market scheme.

Two examples. Say the intent carries mustUpdate true and no updateUrl. Today the button opens market://details?id= followed by the package name. Afterwards updateUrl is null, openUpdatePage() goes straight to openGooglePlay(), and the result is identical. Now say the intent carries updateUrl set to "   " (only spaces). Trimming leaves an empty string, the field becomes null, and the button again opens the market link. If instead it carries an https address of a download page, the button opens a browser on that page and the store is not involved. If that address had a scheme no installed app handles, the catch sends the user to the store listing as before.

The header comment says the update button opens the store listing. That is no longer the whole truth, so I reword it to name the optional updateUrl extra and the store as the default. The comment inside initIntent() about the missing mustUpdate extra still holds. I add a short one for the new extra beside it. The back handling, backToLogin(), the locale setup and the mustUpdate logic are not touched.

A test should pin down three things. Launching with no updateUrl must still produce a market:// view intent for the package name. Launching with a blank updateUrl must behave the same. Launching with a non-blank http address must fire a view intent whose data is exactly the trimmed address. In a Robolectric-style test, a fourth case is worth adding: an address whose scheme resolves to no activity should end in the store intent rather than an uncaught exception.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to update the app. The update button opens the store listing, while "not now" and
+ * Asks the user to update the app. The update button opens the page named by the optional
+ * updateUrl extra, or the store listing when there is none or it cannot be opened, while "not now" and
  * Back go on to StartActivity. The mustUpdate extra, set by the splash screen, hides "not now".
  * With mustUpdate set, Back leaves this screen normally instead of continuing to login. The locale
  * is fixed to "ar".
@@ -27,6 +28,7 @@
     Button updateButton, notNowButton;
     AppVersionService appVersionService = new AppVersionService();
     boolean mustUpdate;
+    String updateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,16 @@
 
         // A missing extra defaults to false, which makes the update optional.
         mustUpdate = getIntent().getBooleanExtra("mustUpdate",false);
+
+        // An optional updateUrl extra points the update button at a specific download page
+        // instead of the store listing. A missing or blank value keeps the store behaviour.
+        updateUrl = getIntent().getStringExtra("updateUrl");
+        if (updateUrl != null) {
+            updateUrl = updateUrl.trim();
+            if (updateUrl.isEmpty()) {
+                updateUrl = null;
+            }
+        }
 
 
     }
@@ -71,7 +83,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGooglePlay();
+                openUpdatePage();
             }
         });
 
@@ -94,6 +106,21 @@
 
         startActivity(goAuth);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+
+    public void openUpdatePage() {
+        if (updateUrl != null) {
+            try {
+                // The custom page is opened by whatever app handles its scheme; with none,
+                // fall back to the store listing so the button never leaves the user stuck.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing can open the custom page; continue with the store listing below.
+            }
+        }
+        openGooglePlay();
     }
 
 
